The result screen only sends its scan_result_function event when the user taps the okay button or the close icon. Leaving with the system back key, or through anything else that finishes the screen, sends nothing, so reports undercount closes and cannot show how many users ignore both controls.

Every finish of this screen should send exactly one event per showing, even if a second tap lands while it is closing. btnOkay and winClose2 must keep their meaning. Back should report btnBack, and any other finish otherClose, with the same category as today.

The event is tied to two click handlers rather than to the closing of the screen. onOkayClick builds a scan_result_function event with btnOkay, sends it and calls finish(); onCloseClick does the same with winClose2. The back key reaches neither handler. It goes through the activity's own back handling, which closes the screen without touching QfqStatistics. Reports built on this event therefore describe taps on two views, while they read as if they describe how the screen was closed.

The smallest repair would be a third copy of the event inside a back handler. I don't favour it. The two existing copies already differ only in one string, and a third would still miss any close that is neither a tap nor the back key. The base class is a toolbar activity, so it probably has its own way of finishing the screen, such as a navigation arrow, and that path would stay silent.

What the known paths share is finish(). Both handlers call it directly, and the platform's default back handling ends there too, at once or after an exit transition. So I override finish(), send the event there and then call super.finish(). Each control only has to say who it is beforehand. The handlers set closeSource and call finish(), and onBackPressed() sets it to BACK and hands over to super, so whatever back does today it keeps doing.

I considered reporting directly in onBackPressed() before calling super. That would count a close even when the back press is consumed by something else and the screen stays open. Checking isFinishing() after super has the opposite fault: with an exit transition the finish comes later, and the close would be missed. Reporting from finish() avoids both, because the event goes out only when the close is really requested.

The source values live in a small private enum, CloseSource, whose desc holds the string sent as animation_result_desc. OKAY carries btnOkay and CLOSE_ICON carries winClose2, character for character, so existing reports keep matching. BACK carries btnBack, and OTHER carries otherClose and is the starting value of the field. Starting from OTHER means an unanticipated caller of finish() is still counted, and counted honestly, not blamed on one of the buttons. Whether the reporting side needs to be told about two new values still has to be checked; the event name, the parameter names and the category text stay as they are.

Taking concrete cases, a tap on okay today sends one event with btnOkay and then finishes. Afterwards closeSource becomes OKAY, finish() sends one event with btnOkay and then calls super.finish(), so the order of sending and closing is the same. A press of back today sends nothing at all. Afterwards onBackPressed() records BACK, the base handling reaches finish(), and one event with btnBack goes out.

Overlapping input needs care, since finish() only schedules the close. If the user taps okay and then the close icon before the screen is gone, the present handlers each send, giving btnOkay and winClose2 for one showing unless the click helper happens to swallow the second tap. With the closeReported flag, the first finish() sends btnOkay and the second returns early from reportClose(). closeSource may change in between, but nothing reads it any more, so the first control wins. That seems the right answer to what closed the screen.

Some edges I accept. If a back press is consumed without closing, closeSource stays BACK; a later tap overwrites it, and only a later finish from some other code would be labelled btnBack. Clearing it after super would break the delayed transition case, which I consider worse. Should the app ever opt in to the platform's newer back callbacks, onBackPressed() may no longer be called, and such closes would probably arrive as otherClose. They would still be counted. When the system destroys or recreates the activity, for instance on rotation, finish() is not called, so no event is sent, which is correct because the user has not left.

The remaining pieces follow from this. The opening comment says that tapping either control sends the event and that only two values exist, which would become false, so it has to describe finish() and all four values. The comment in onOkayClick about sending before finish() also goes stale; the part that still holds is that the logStat call after finish() runs, and I keep that. CartoonChangeActivity opens the screen with an Intent built from the class alone, so nothing changes for it.

A test should pin down one event per showing and its animation_result_desc for each route: okay gives btnOkay, the icon gives winClose2, back gives btnBack, and a direct finish() gives otherClose. It should also call finish() twice, and tap okay followed by the icon, expecting a single event that keeps the first source. Recreating the activity should yield none. In every case where the screen closes, isFinishing() should be true afterwards, so that reporting never gets in the way of leaving.

@@ -1,8 +1,8 @@
 /*
- * Result screen with a close icon and an okay button. Tapping either one sends a
- * scan_result_function statistics event and finishes the activity. initAfterCreate finds the views
- * before registering listeners. The two events differ only in their animation_result_desc value,
- * btnOkay or winClose2, which lets reports tell which control closed the screen.
+ * Result screen with a close icon and an okay button. However the screen is closed, finish() sends
+ * one scan_result_function statistics event. initAfterCreate finds the views before registering
+ * listeners. The animation_result_desc value lets reports tell what closed the screen: btnOkay,
+ * winClose2, btnBack for the back key, or otherClose for anything else that calls finish().
  */
 package app.ui.result;
 
@@ -22,6 +22,25 @@
 
     private TextView okayView;
     private ImageView closeView;
+    // Set by each control just before it closes the screen.
+    private CloseSource closeSource = CloseSource.OTHER;
+    private boolean closeReported;
+
+    /**
+     * What closed the screen, with the value sent as animation_result_desc.
+     */
+    private enum CloseSource {
+        OKAY("btnOkay"),
+        CLOSE_ICON("winClose2"),
+        BACK("btnBack"),
+        OTHER("otherClose");
+
+        final String desc;
+
+        CloseSource(String desc) {
+            this.desc = desc;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -40,6 +59,31 @@
         initListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        closeSource = CloseSource.BACK;
+        super.onBackPressed();
+    }
+
+    // The buttons and the back key all end up here, so this is the one place that reports.
+    @Override
+    public void finish() {
+        reportClose();
+        super.finish();
+    }
+
+    private void reportClose() {
+        // A second tap can arrive while the screen is closing. Only the first close counts.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        QfqStatistics.create("scan_result_function")
+                .params("use_function_category", "动漫化")
+                .params("animation_result_desc", closeSource.desc)
+                .send();
+    }
+
     private void initViews(){
         closeView = findViewById(R.id.iv_close);
         getWeight();
@@ -53,22 +97,15 @@
 
     private void onOkayClick() {
         getWeight();
-        // The event is sent before finish(). Because finish() only schedules the close, the call
-        // after it still runs.
-        QfqStatistics.create("scan_result_function")
-                .params("use_function_category", "动漫化")
-                .params("animation_result_desc", "btnOkay")
-                .send();
+        closeSource = CloseSource.OKAY;
+        // finish() only schedules the close, so the call after it still runs.
         finish();
         logStat(true, 1242856443, 0.4616657588510922);
     }
 
     private void onCloseClick(){
         getWeight();
-        QfqStatistics.create("scan_result_function")
-                .params("use_function_category", "动漫化")
-                .params("animation_result_desc", "winClose2")
-                .send();
+        closeSource = CloseSource.CLOSE_ICON;
         finish();
     }
 
